The device table can only grow. Adding a camera parameter for a device type that is already stored just adds another row, and the lookup by device type returns whichever matching row the query yields first. A corrected or newer parameter may therefore never be read back. There is also no way to forget a device type's stored parameter at all.

Callers need a way to set the parameter for a device type so that later lookups return the new value, and a way to remove all stored rows for a device type. Existing add and lookup behaviour must stay as it is.

Today the device table has exactly two public entry points. AddDeviceInfo binds the device type and camera parameter into an INSERT with an empty literal for the other column, and never checks for an existing row. GetDeviceCamaraParameter queries by devicetype and returns the parameter from the first row of the cursor. AddDeviceInfo's comment says so: GetDeviceCamaraParameter returns whichever matching row the query yields first. No update method and no delete method exist for this table, although the goods, user and local video tables each have a delete and the latter two also have an update.

The result is that a parameter, once stored, cannot be corrected. Take AddDeviceInfo("phoneB", "1280x720") followed later by AddDeviceInfo("phoneB", "1920x1080"). The table now holds two phoneB rows. The query has no ORDER BY, so which one comes first is not pinned down, and in practice it is probably the older row. The caller that just stored 1920x1080 most likely still reads 1280x720.

I want to keep AddDeviceInfo exactly as it is. The controller calls it, and the tests exercise it, and turning it into an upsert would change what those calls leave in the table. Instead I add a public UpdateDeviceInfo(String, String). It sets cameraparameter on every row whose devicetype matches. If no row matched, it inserts one. It returns the number of rows it changed or created, or 0 on error, in line with the long-returning, exception-swallowing style of the other methods.

I also add a public DeleteDeviceInfo(String) that mirrors DeleteLocalVideoInfo. It reopens with getWritableDatabase, returns 0 if the handle is not open, and otherwise returns mDB.delete on devicetype=?. It also clears duplicates that AddDeviceInfo has already left behind.

For the update I use mDB.update with ContentValues rather than execSQL, because execSQL returns nothing and I need the row count to decide whether to insert. ContentValues is part of the Android platform the file already builds on, so the only new import is android.content.ContentValues. The fallback insert also goes through ContentValues and mDB.insert, whose -1 on failure lets me report 0 instead of 1.

I considered delete-then-insert, the pattern AddGoodsInfo and AddUserInfo use. That pattern leaves a window with no row at all. It also takes two calls under two different conditions where one update does the job. An in-place update also collapses existing duplicates to the same value, so GetDeviceCamaraParameter returns the new value whichever row comes first.

Both new methods lock on mstrDeviceInfoLock, the lock GetDeviceCamaraParameter already uses, so a reader never sees the update half done. AddDeviceInfo locks on mstrLocalLock instead. I leave that alone because changing it is outside this task. The consequence is that an AddDeviceInfo running at the same moment as an UpdateDeviceInfo could still add a duplicate row, which a later update or delete then cleans up.

Values are wrapped in String.valueOf as in AddDeviceInfo and the other inserts, so a null device type becomes the text null on both the write and the query side and stays consistent with AddDeviceInfo. The inserted row writes an empty string into other, matching the '' literal AddDeviceInfo uses, so rows from either path look the same. The whole body sits in a try that logs through QSLog.d and returns 0, like the other writers.

Two comments become inaccurate and need fixing. The header says each public method runs one SQL statement and that each write lists its columns with a comma-joined string. UpdateDeviceInfo may run an update and then an insert, and it names columns through ContentValues, so I soften both statements. The AddDeviceInfo comment gains a pointer to the update method as the way to replace a parameter.

A test should pin down several behaviours:
- Two AddDeviceInfo calls for phoneB followed by UpdateDeviceInfo("phoneB", "1920x1080") returns 2, and GetDeviceCamaraParameter("phoneB") then returns 1920x1080.
- UpdateDeviceInfo("phoneC", "640x480") on an empty type returns 1, and the lookup returns 640x480.
- DeleteDeviceInfo("phoneB") returns the number of phoneB rows, after which the lookup returns null.
- An existing AddDeviceInfo-then-lookup sequence still gives the same answer as before.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads app records in a local SQLite database with four tables: goods, local videos, a
  * user login and device camera settings. Each public method reopens the database with
- * getWritableDatabase, runs one SQL statement or query, and maps rows to or from the data objects
- * by column position. Each write lists its columns with a comma-joined string, and each reader
- * walks the columns in that same order, so the lists and the readers must change together. Most
+ * getWritableDatabase, runs one SQL statement or query (setting a device parameter may follow its
+ * update with an insert), and maps rows to or from the data objects by column position. Most
+ * writes list their columns with a comma-joined string, and each reader walks the columns in that
+ * same order, so the lists and the readers must change together. Most
  * failures are caught and turned into a 0, a null or nothing at all, so callers get no exceptions
  * from these methods.
  */
 package com.SYRAVIA.dbmanager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -278,7 +280,8 @@
 
     /**
      * Adds a row without checking for an existing one of the same type. GetDeviceCamaraParameter
-     * then returns whichever matching row the query yields first.
+     * then returns whichever matching row the query yields first. To replace a stored parameter,
+     * use UpdateDeviceInfo instead.
      */
     public long AddDeviceInfo(String astrDeviceType, String astrCameraParameter) {
         synchronized (mstrLocalLock) {
@@ -292,6 +295,40 @@
             } catch (Exception e) {
             }
             return 0;
+        }
+    }
+
+    /**
+     * Sets the camera parameter for a device type. Every existing row of that type gets the new
+     * value, so duplicates left by AddDeviceInfo all agree; when there is no such row, one is
+     * inserted. Returns the number of rows changed or added, or 0 on error.
+     */
+    public long UpdateDeviceInfo(String astrDeviceType, String astrCameraParameter) {
+        synchronized (mstrDeviceInfoLock) {
+            try {
+                mDB = getWritableDatabase();
+                if (!mDB.isOpen()) {
+                    return 0;
+                }
+                ContentValues loValues = new ContentValues();
+                loValues.put("cameraparameter", String.valueOf(astrCameraParameter));
+                long llChanged = mDB.update(DEVICEINFO_TABLE, loValues, "devicetype=?",
+                        new String[]{String.valueOf(astrDeviceType)});
+                if (llChanged == 0) {
+                    // Same values AddDeviceInfo writes, including the empty other column.
+                    ContentValues loNew = new ContentValues();
+                    loNew.put("devicetype", String.valueOf(astrDeviceType));
+                    loNew.put("cameraparameter", String.valueOf(astrCameraParameter));
+                    loNew.put("other", "");
+                    if (mDB.insert(DEVICEINFO_TABLE, null, loNew) != -1) {
+                        llChanged = 1;
+                    }
+                }
+                return llChanged;
+            } catch (Exception e) {
+                QSLog.d("DBManager UpdateDeviceInfo", "");
+                return 0;
+            }
         }
     }
 
@@ -677,6 +714,25 @@
     }
 
     /**
+     * Removes all rows for the device type, including duplicates left by AddDeviceInfo, and
+     * returns how many were removed; 0 means none, a closed database or an error.
+     */
+    public long DeleteDeviceInfo(String astrDeviceType) {
+        synchronized (mstrDeviceInfoLock) {
+            try {
+                mDB = getWritableDatabase();
+                if (!mDB.isOpen()) {
+                    return 0;
+                }
+                return mDB.delete(DEVICEINFO_TABLE, "devicetype=?",
+                        new String[]{String.valueOf(astrDeviceType)});
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Removes the current user and then calls AddUserInfo, which itself looks up and deletes the
      * stored user again before inserting.
      */
